The instance-list XML generator misbehaves on ordinary input mistakes. A number format that does not take one integer throws out of the generator instead of failing through `ret`. A constant format, or a step of 0, quietly yields instances with the same identifier. A misspelt varying-argument name yields identical instances. The argument template renders before the instance's index and group are set, so the first instance sees nothing. Argument and instance values leak into the instance and frame templates and across runs. When rendering fails, nobody can tell which instance broke. Bad input should fail cleanly with a clear message, and every template should see only its own values.

Today `action` only checks that the three templates exist and then hands everything to `make`. `make` walks from `startIdx` by `step` and formats each index with `String.format(idxToTextFmt_arg, idx)` inside the loop. Nothing validates the format, the step or the name of the varying argument first. The inline comment admits that a format which cannot take a single int makes `String.format` throw. That exception leaves `action` uncaught, so `ret` is never filled, even though callers are told to test `ret` before using the text.

There are two further silent cases. A format with no conversion at all, such as "inst", formats every index to the same text. A step of 0 gives every instance the same `idx`. For example, 2 instances, `startIdx` 1, step 0 and format "%d" currently produce two instances, both with index 1 and index text "1". The XML is returned as a success. Likewise, if `dynInArgName` names no argument, the comment in `makeOneInst` says every instance gets identical argument values. Nothing reports it. These are the mistakes a user of the debug form is most likely to make, and each produces a list of duplicate instances.

The template environment has its own problems. In `makeOneInst`, `instIdx`, `flowGrpId` and `flowName` are put into `env` only after the argument loop. `CreateInstXml_ArgBody` therefore sees the previous instance's values, and nothing at all for the first instance. After the loop, `argName` and `argValue` still hold the last argument when `CreateInstXml_InstBody` renders. The frame then sees the last instance's `instIdx` and `inArgsBody`. Because `env` is a field that is never cleared, anything set by one `action` call is still there on the next call if the maker is reused.

Error reporting is coarse as well. Every `makeSource` call appends to `errInfo`. At the end, `make` copies the whole buffer into `ret`. With many instances, nothing shows which instance or which part produced a message.

I want one pass that validates the inputs up front, so that instance rendering never starts on arguments that cannot produce distinct instances. The natural home is a check beside `checkAllTemplatesExist` that returns a `Ret`, following the pattern `action` already uses. `action` runs the template check first, as now, then the argument check. It copies the first failure into `ret` and returns null, which is the contract callers already handle. The argument check fails when the buffer is null or the format is empty. It also fails when `dynInArgName` is non-empty but matches no non-built-in argument. A null or empty name stays allowed, because then no argument is meant to vary and the instances differ only by index.

For the format and uniqueness checks, the cleanest approach is to compute all the index texts right there. I catch `IllegalFormatException`, the common supertype of what `String.format` throws for a mismatched format, and use a `HashSet` to spot the first duplicate. The same loop covers step 0, constant formats and formats that collapse distinct numbers, so I need no separate rule for the step. The computed texts are handed to `make`, which no longer formats anything itself. This avoids formatting twice and keeps the two passes from disagreeing. With 3 instances, `startIdx` 10, step 5 and "%03d", the list is 010, 015 and 020, exactly what `make` produces today, so the normal path is unchanged. The step-0 example above now fails, naming the 2nd instance and its repeated identifier "1". A format like "%s-%s" fails with a message that quotes the format, where today it throws `MissingFormatArgumentException`.

I considered rejecting `instances <= 0` as well. The existing comment in `make` documents that this renders the frame with an empty body, and nothing in the generator says it is wrong. So I keep it: the check loop simply runs zero times, and `make` gets an empty list.

For the environment, `action` clears `env` at the start of each call. `make` puts `flowGrpId` and `flowName` once before the loop, since they are the same for every instance and the frame may reasonably want them even when there are no instances. `makeOneInst` sets `instIdx` and a new `instIdxText` key before the argument loop, so ArgBody sees its own instance. It removes `argName` and `argValue` after the loop, and removes `instIdx`, `instIdxText` and `inArgsBody` after InstBody has rendered. `makeOneInst` no longer needs the group and flow name as parameters; it is private, so dropping them affects only `make`. The two comments that describe the stale values become false and are rewritten. The class header comment, which says keys "stay set across calls", is updated to match.

For per-instance errors, `make` notes the length of `errInfo` before each instance. If the buffer grew, it inserts a line naming the instance's index text at that mark, so each instance's messages are grouped under its name. Otherwise it counts the instance in `instCounter`. That field is reset in `action` but is never incremented today, so it finally carries the number of instances rendered cleanly. The frame rendering gets the same treatment with its own heading. When anything failed, the failure text on `ret` starts with how many of the instances succeeded, followed by the collected messages. The XML is still returned either way, as today.

`checkAllTemplatesExist` still clears `errInfo`. The argument check never writes to `errInfo`, so the marks taken in `make` start from an empty buffer.

I build failure messages with `String.format` and pass them through `Ret.getFailureRet("%s", ...)`. That is the same shape as the existing failure call in `checkAllTemplatesExist`, and it keeps a `%` inside a user's format string or an exception message from being read as a conversion.

A caller notices these differences. Bad formats now come back as a failed `ret` with null text instead of an exception. Duplicate identifiers and an unknown varying-argument name now fail. Failure text carries per-instance headings and a success count. Templates gain the `instIdxText` key, and they no longer see stale argument or instance keys. The signature of `action` is unchanged, so the form's `new InstCreaterXmlMaker(fvb)` and `maker.action(...)` calls compile as before.

Tests should pin down several things. The 10/5/"%03d" case must still give 010, 015 and 020 in order. Step 0 with more than one instance must fail and name the second instance. A constant format with two instances must fail the same way. A format needing two arguments must produce a failed `ret` and null, not an exception. An unknown non-empty `dynInArgName` must fail, while an empty one must succeed. Zero instances must still render the frame with an empty body. Finally, a template stub should confirm that ArgBody sees `instIdx` for the first instance, and that InstBody sees no `argName`.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of an instance-creation list XML from three templates in the pool category
- * 实例创建配置XML. action first checks that the InstBody, Frame and ArgBody templates exist, then make
- * renders one instance per step. For each instance, makeOneInst renders ArgBody once per
- * non-built-in argument in the buffer and places the joined results into InstBody. The
- * concatenated instances fill the Frame template, whose output is returned. Every rendering shares
- * the one env map, whose keys are overwritten in place and stay set across calls, along with the
- * errInfo buffer.
+ * 实例创建配置XML. action first checks that the InstBody, Frame and ArgBody templates exist and
+ * that the arguments describe distinct instances, then make renders one instance per step. For
+ * each instance, makeOneInst sets the instance keys, renders ArgBody once per non-built-in
+ * argument in the buffer and places the joined results into InstBody. The concatenated instances
+ * fill the Frame template, whose output is returned. Every rendering shares the one env map and
+ * the errInfo buffer; the map is cleared at the start of each action call, and keys that belong
+ * to one argument or one instance are removed once that part is rendered.
  */
 package com.dormelio.studio.act.debug;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 使用模板池中的模板组装实例创建清单XML文本。
@@ -42,10 +46,12 @@
     final Map<String, Object> env = new HashMap();
     /**
      * Cleared at the start of each template check and then passed to every makeSource call. make
-     * treats any text left in it as failure of the whole run.
+     * treats any text left in it as failure of the whole run. The messages of a failing instance
+     * are preceded by a line naming its index text.
      */
     final StringBuffer errInfo = new StringBuffer();
     final WfFlowBuildRt fvb ;
+    /** 上次生成中无错误完成的实例数量 */
     int instCounter =0 ;
     
     /**
@@ -65,21 +71,30 @@
      * @param instances   实例数量
      * @param startIdx    起始标识
      * @param step         递进
-     * @param idxToTextFmt_arg  标识字段的数字格式
+     * @param idxToTextFmt_arg  标识字段的数字格式,须能接受一个int参数,且各实例的标识互不相同
+     * @param ret  失败时(缺少模板或参数无效)返回null并在此给出原因
      */
     String action(WfProperties inArgsBuffer, String instGrp,
             String dynInArgName, int instances, int startIdx, int step,
             String idxToTextFmt_arg, Ret ret) {
         instCounter = 0;
-        // Nothing is rendered unless all three templates exist. On failure the check result is
-        // copied into ret and null is returned, so callers must test ret before using the text.
+        // Keys left from an earlier call must not reach this run's templates.
+        env.clear();
+        // Nothing is rendered unless all three templates exist and the arguments describe distinct
+        // instances. On failure the check result is copied into ret and null is returned, so
+        // callers must test ret before using the text.
         Ret r0 = checkAllTemplatesExist();
-        if (r0.isRetSuccess()) {
-            return make(inArgsBuffer, instGrp, dynInArgName, instances, startIdx, step, idxToTextFmt_arg, ret);
-        } else {
+        if (!r0.isRetSuccess()) {
             ret.copyFrom(r0);
             return null;
         }
+        List<String> idxTexts = new ArrayList<>();
+        Ret r1 = checkArguments(inArgsBuffer, dynInArgName, instances, startIdx, step, idxToTextFmt_arg, idxTexts);
+        if (!r1.isRetSuccess()) {
+            ret.copyFrom(r1);
+            return null;
+        }
+        return make(inArgsBuffer, instGrp, dynInArgName, startIdx, step, idxTexts, ret);
     }
 
 /** 为建子函数准备insert语句环境变量 **/
@@ -139,6 +154,54 @@
             return Ret.getSuccessRet();
         }
         return Ret.getFailureRet("缺少模板，无法生成ETL模型代码。\n请查看日志，并检查模板数据库。\n\n%s", errInfo.toString());
+    }
+
+    /**
+     * 检查实参缓冲区、变动参数名与标识格式能否生成互不相同的实例。
+     * On success idxTexts holds the index text of every instance, in order; with zero or negative
+     * instances it stays empty.
+     */
+    private Ret checkArguments(WfProperties inArgsBuffer, String dynInArgName, int instances,
+            int startIdx, int step, String idxToTextFmt_arg, List<String> idxTexts) {
+        if (inArgsBuffer == null) {
+            return Ret.getFailureRet("%s", "实参缓冲区为空，无法生成实例清单。");
+        }
+        if (idxToTextFmt_arg == null || idxToTextFmt_arg.length() == 0) {
+            return Ret.getFailureRet("%s", "未指定标识字段的数字格式，无法生成实例清单。");
+        }
+        // An empty name means no argument varies; a name that matches nothing is a mistake,
+        // because every instance would get identical argument values.
+        if (dynInArgName != null && dynInArgName.length() > 0 && !hasDynInArg(inArgsBuffer, dynInArgName)) {
+            return Ret.getFailureRet("%s", String.format("实参中没有名为 %s 的参数，各实例的参数值将完全相同。", dynInArgName));
+        }
+        // A format without a conversion, or a step of 0, gives several instances the same
+        // identifier; the first repeated text is reported.
+        Set<String> seen = new HashSet<>();
+        int idx = startIdx;
+        for (int i = 0; i < instances; i++) {
+            String idxTxt;
+            try {
+                idxTxt = String.format(idxToTextFmt_arg, idx);
+            } catch (IllegalFormatException e) {
+                return Ret.getFailureRet("%s", String.format("标识字段的数字格式 %s 无效：%s", idxToTextFmt_arg, e.getMessage()));
+            }
+            if (!seen.add(idxTxt)) {
+                return Ret.getFailureRet("%s", String.format("第%d个实例的标识 %s 与前面的实例重复，请检查起始标识、递进与数字格式。", i + 1, idxTxt));
+            }
+            idxTexts.add(idxTxt);
+            idx += step;
+        }
+        return Ret.getSuccessRet();
+    }
+
+    /** 实参中是否有名为dynInArgName的非内置参数 */
+    private boolean hasDynInArg(WfProperties inArgsBuffer, String dynInArgName) {
+        for (WfPropUnit p : inArgsBuffer.values()) {
+            if (!WfNodeRt.basicPropNames.contains(p.getKey()) && p.getKey().equals(dynInArgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 为无定制的 jdbc 接口产生ETL子函数java 代码
@@ -194,50 +257,64 @@
      * 按实例数量依次生成各实例的XML文本(标识从startIdx开始、每次递进step),
      * 再套入框架模板生成实例创建清单。
      */
-    private String make(WfProperties inArgsBuffer, String instGrp, String dynInArgName, int instances, int startIdx, int step, String idxToTextFmt_arg, Ret ret) {
+    private String make(WfProperties inArgsBuffer, String instGrp, String dynInArgName, int startIdx, int step, List<String> idxTexts, Ret ret) {
         StringBuffer instancesText = new StringBuffer();
-        // For example, instances 3, startIdx 10, step 5 and format "%03d" give the index texts
-        // 010, 015 and 020. With zero or negative instances the frame is rendered with an empty
-        // body.
+        // For example, 3 instances, startIdx 10, step 5 and format "%03d" give the index texts
+        // 010, 015 and 020, already computed and checked by checkArguments. With zero or negative
+        // instances the list is empty and the frame is rendered with an empty body.
+        // The group passed to action becomes the flowGrpId of every instance; group and flow name
+        // are shared by all instances and by the frame.
+        env.put("flowGrpId", instGrp);
+        env.put("flowName", fvb.getFlowName());
         int idx = startIdx;
-        while (instances > 0) {
-            // The format must accept a single int argument, such as "%d"; otherwise String.format
-            // throws.
-            String idxTxt_arg = String.format(idxToTextFmt_arg, idx);
-            // The group passed to action becomes the flowGrpId of every instance.
-            instancesText.append(makeOneInst(instGrp, fvb.getFlowName(), inArgsBuffer, dynInArgName, idx, idxTxt_arg));
+        for (String idxTxt_arg : idxTexts) {
+            // Errors of this instance are headed by its index text so they can be told apart.
+            int errMark = errInfo.length();
+            instancesText.append(makeOneInst(inArgsBuffer, dynInArgName, idx, idxTxt_arg));
+            if (errInfo.length() > errMark) {
+                errInfo.insert(errMark, String.format("实例 %s 生成出错：\n", idxTxt_arg));
+            } else {
+                instCounter++;
+            }
             idx += step;
-            --instances;
         }
 
         env.put("instancesBody", instancesText.toString()); /** 实例清单 */
         // Success is set first and replaced by failure if any ArgBody, InstBody or Frame rendering
         // since the template check left text in errInfo. The XML is returned either way.
         ret.setSuccess("");
+        int frameErrMark = errInfo.length();
         String xml = sourceTemplatePool.makeSource("实例创建配置XML", "CreateInstXml_Frame", env, true, errInfo);
-        if (errInfo.length() > 0) ret.setFailure(errInfo.toString());
+        if (errInfo.length() > frameErrMark) {
+            errInfo.insert(frameErrMark, "实例清单框架生成出错：\n");
+        }
+        if (errInfo.length() > 0) {
+            ret.setFailure(String.format("%d个实例中%d个生成成功。\n%s", idxTexts.size(), instCounter, errInfo.toString()));
+        }
         return xml;
     }
 
-    private String makeOneInst(String flowGrpId,
-            String flowName,
-            WfProperties inArgsBuffer,
+    private String makeOneInst(WfProperties inArgsBuffer,
             String dynInArgName,
             int instIdx,
             String idxTxt_arg) {
         StringBuilder inArgsBodyXml = new StringBuilder();
 
+        // The instance keys are set before the argument loop, so ArgBody sees the instance it
+        // belongs to, the first instance included.
+        env.put("instIdx", instIdx);
+        env.put("instIdxText", idxTxt_arg);
+
         for (WfPropUnit p : inArgsBuffer.values()) {
             if (WfNodeRt.basicPropNames.contains(p.getKey())) {
                 continue;
             }
-            // argName and argValue are overwritten for each argument, and after the loop they
-            // still hold the last argument's values when InstBody renders.
+            // argName and argValue hold the current argument only while ArgBody renders for it.
             env.put("argName", p.getKey());
 
             // Only the argument named dynInArgName varies between instances, taking the formatted
-            // index text; the others keep their buffered value as is. If no argument has that
-            // name, every instance gets identical argument values.
+            // index text; the others keep their buffered value as is. checkArguments has already
+            // made sure a non-empty name matches an argument.
             if (p.getKey().equals(dynInArgName)) {
                 env.put("argValue", idxTxt_arg);
             } else {
@@ -246,14 +323,17 @@
             inArgsBodyXml.append(sourceTemplatePool.makeSource("实例创建配置XML", "CreateInstXml_ArgBody", env, true, errInfo));
         }
 
-        // These keys are set only after the argument loop, so within ArgBody they still hold the
-        // previous instance's values, and nothing for the first instance.
-        env.put("instIdx", instIdx);
-        env.put("flowGrpId", flowGrpId);
-        env.put("flowName", flowName);
+        // The last argument's values must not reach InstBody.
+        env.remove("argName");
+        env.remove("argValue");
         env.put("inArgsBody", inArgsBodyXml.toString());
 
-        return sourceTemplatePool.makeSource("实例创建配置XML", "CreateInstXml_InstBody", env, true, errInfo);
+        String instXml = sourceTemplatePool.makeSource("实例创建配置XML", "CreateInstXml_InstBody", env, true, errInfo);
+        // The instance keys are dropped so the next instance's ArgBody and the Frame see none of them.
+        env.remove("instIdx");
+        env.remove("instIdxText");
+        env.remove("inArgsBody");
+        return instXml;
     }
 
     private void makeSubPlansSource(StringBuilder callSubPlansSource, StringBuilder subPlanFuncBody) {
